The usage log for the transport screen repeats itself. The operation text 大件运输 is written out three times: once as the description sent with the log and once in each of the two local messages. The switch-off of the shared addHeader flag is also written twice, apart from the place that turns it on. Someone changing the text or the flag handling can easily miss a copy. Please tidy addLog so that each of these is stated once and the method reads as the request itself. Behaviour, message texts and the public method must stay exactly the same.

addLog does two jobs at once. It first fills module, operationType and operationDesc on BaseConstants and sets addHeader to true. Then it subscribes to the call and, among the callbacks, logs the outcome and sets addHeader back to false. The fields are shared statics, so the order matters: they have to be in place before model.addLog() is invoked, and the flag has to go down once the request is over.

The awkward part is the repetition. The literal 大件运输 appears as the operation description, at the start of the success message and at the start of the error message. If the operation is ever renamed, the description sent out and the local messages can drift apart without the compiler noticing. The assignment that clears addHeader stands in both the error and the completion callback, and a comment in the second one exists only to explain that the first one does the same.

I want one constant for the operation text and a pair of small private methods, one that opens the log request and one that closes it. The opening method takes all four assignments, the closing one takes the reset, and they sit next to each other, so the lifetime of the flag can be read in one spot. The constant feeds both the description and the two messages. Both methods can be static, because they touch nothing but static fields.

The tempting alternative is to move the reset out of the callbacks into a single operator on the stream. I decide against it because neither obvious candidate is equivalent. doFinally also fires when the subscription is disposed, which today does not clear the flag, and on an error it runs after the message has been logged instead of before. doOnTerminate fires only when the upstream ends. If the success callback itself throws, RxJava hands that exception to the error callback, which clears the flag today, but an operator further up would not see it as a termination. Keeping a call in each callback preserves all of these cases.

Two inputs show that the results hold. For a response whose code is "0", the present lines log 大件运输日志上报成功 and completion then sets addHeader to false. Under the new lines the constant joined with 日志上报成功 gives the same string, and completion calls the closing method with the same effect. For a failure whose message is "timeout", the present lines first clear the flag and then log 大件运输日志上报异常=timeout. The new lines call the closing method first and then log that same text, so the order is kept as well.

The edge cases stay where they are. A response with any other code still passes silently, because I leave the condition alone. A response whose code is null still throws inside the success callback and still ends in the error callback, with the flag cleared. The weakness that comes with shared static fields, namely that two overlapping requests could overwrite each other's values, is neither mended nor made worse. Solving it would mean changing how BaseConstants is used elsewhere, which goes beyond this tidy-up.

Nothing outside the class has to follow. addLog keeps its name, signature and visibility, and the screen's activity and its generated binding work with the same view model type as before. The comment about values being passed through static fields moves along with the assignments it describes. The remark about resetting in two callbacks becomes a description of the closing method, since that is where a reader will now look for it.

A test should pin down the state around the request. When the repository call is made, module is 工作台, operationType is 2, operationDesc is 大件运输 and addHeader is true. After a normal completion, after an upstream error and after an exception in the success callback, addHeader is false. Disposing the subscription before either end leaves the flag as it is, and I would record that too, so that a later move to an operator becomes a deliberate choice.

@@ -19,6 +19,9 @@
 
 public class WorkbenchTransportViewModel extends ToolbarVM<WorkbenchRepository> {
     private static final String TAG = WorkbenchTransportViewModel.class.getSimpleName();
+
+    /** Operation description of the usage log, which also opens both local messages about it. */
+    private static final String LOG_DESC = "大件运输";
 
     public MutableLiveData<Boolean> params =new MutableLiveData<>();
 
@@ -46,28 +49,39 @@
     });
 
     public void addLog() {
-        // The log's module, operation type and description are passed as shared static fields of
-        // BaseConstants rather than as call arguments, and addHeader is set true while this
-        // request runs.
-        BaseConstants.module = "工作台";
-        BaseConstants.operationType = 2;
-        BaseConstants.operationDesc = "大件运输";
-        BaseConstants.addHeader = true;
+        beginLogRequest();
         addSubscribe(model.addLog()
             .compose(HttpTransformer.transformer())
             .subscribe((response) -> {
                 // Success is logged only when the response code is the string "0", and other codes
                 // pass without a log.
                 if (response != null && response.getCode().equals("0")) {
-                    LogUtils.e("大件运输日志上报成功");
+                    LogUtils.e(LOG_DESC + "日志上报成功");
                 }
             }, (e) -> {
-                BaseConstants.addHeader = false;
-                LogUtils.e("大件运输日志上报异常=" + e.getMessage());
-            }, () -> {
-                // addHeader is reset here, in the completion callback, and in the error callback.
-                BaseConstants.addHeader = false;
-            })
+                endLogRequest();
+                LogUtils.e(LOG_DESC + "日志上报异常=" + e.getMessage());
+            }, () -> endLogRequest())
         );
     }
+
+    /**
+     * Describes the usage log and turns addHeader on before the request is made. The module,
+     * operation type and description are passed as shared static fields of BaseConstants rather
+     * than as call arguments.
+     */
+    private static void beginLogRequest() {
+        BaseConstants.module = "工作台";
+        BaseConstants.operationType = 2;
+        BaseConstants.operationDesc = LOG_DESC;
+        BaseConstants.addHeader = true;
+    }
+
+    /**
+     * Turns addHeader off again. Called from both the error and the completion callback, since a
+     * request ends in one or the other.
+     */
+    private static void endLogRequest() {
+        BaseConstants.addHeader = false;
+    }
 }
